Refinements that cannot be turned into a model vanish without trace. An entry with no name, an entry with a name the app does not know, an entry whose value parses to nothing, and a single unusable label inside journey_multi_labels are all silently discarded. The code that sets up JSON parsing therefore cannot tell a refinement the server never sent from one the app threw away. Let whoever constructs the deserializer optionally be told about each discarded item, with enough detail to tell the four cases apart. Parsing results, exceptions and the existing no-argument construction must stay as they are.

The deserializer discards input in four situations. A JSON object without a name gives a null name, and the final when then returns null. A name that no branch matches reaches the else branch, which leaves action null and leads to the same null result. A known name whose value parses to null ends there too. Finally, in the journey_multi_labels branch, mapNotNull removes every array element whose GarneVia deserialization returns null, while the refinement itself survives with fewer labels.

All of these are deliberate, because a client should tolerate data it does not understand. The weakness is that the first three collapse into one null and the fourth leaves no sign at all. Code that receives the parsed result cannot recover the reason, since the name and the raw value are gone by then. The only place that still knows what happened is this method, so the information has to leave from here.

I add an optional constructor parameter, onDropped, which is a function taking a Dropped value and defaulting to an empty lambda. JourneyGsonFactory constructs this class with no arguments, and that call keeps compiling and keeps its present results because the default does nothing. A callback fits better than a richer return type, because JsonDeserializer fixes the return type to JourneyRefinementApiModel and null already means "nothing usable". Throwing is not an option either: it would turn tolerated input into a failure.

Dropped is a sealed class with one data class per situation: Unnamed, UnknownName, UnusableValue and UnusableLabel. A receiver can use an exhaustive when and treat an unknown name, which probably only means a newer server, differently from a known name with a bad value. A plain message string would be shorter, but then the receiver would have to parse text to separate the cases. Each data class carries only what is known at that point, such as the name, the raw value or the label's index.

The main trap is reporting the same entry twice. If the else branch reported an unknown name and then yielded null as it does now, the final when would see a non-null name with a null action and report an unusable value as well. I therefore return null from deserialize directly in the else branch. The lambda belongs to let, which is an inline function, so a non-local return is allowed there. The result for the caller is still null, and a null action after the let block can then only mean a missing name or a known name whose value gave nothing.

For labels, I switch from mapNotNull to mapIndexedNotNull so that the report can carry the position in the original array. That position is more useful than a position in the filtered list, because it can be matched against the payload. The lambda keeps passing each element through the context, so whichever deserializer is registered for GarneVia still handles it. It calls onDropped only when the result is null, and it still returns that null so the element is filtered out as before.

Take a journey_multi_labels value of [text, unknown, option], where the middle element has a type that GarneVia parsing answers with null. Under the present lines the refinement carries two labels, text and option, and nothing records that there were three. Under the new lines it carries the same two labels in the same order, and onDropped receives one UnusableLabel with index 1 and the raw unknown element. An array whose elements are all unusable still produces a ZensaRoActionApiModel with an empty list, preceded by one report per element.

Now take an object whose name is "seat_hint" and whose value is an empty object. Today no branch matches, action is null and the method returns null. With the change, onDropped receives UnknownName("seat_hint") once and the method still returns null. By contrast, a charge_code entry parsed with a null context gives UnusableValue with the name "charge_code" and the raw value, again with a null result. The value in that report is nullable, because the JSON object may have no value field at all.

Failures that throw today stay outside this feature. A journey_multi_labels value that is present but not an array still makes asJsonArray throw, and that exception already tells the caller something is wrong. I do not catch anything around onDropped either, so an exception thrown by the receiver propagates out of parsing. I state that in the KDoc, along with the fact that the callback runs on the parsing thread, because a Gson instance is commonly shared between threads.

Tests should collect the reports in a list and check both the list and the returned value. The important cases are one per Dropped type, with the unknown name asserting exactly one report, since that is where a later refactoring could reintroduce the duplicate. The mixed label array should pin down index 1 and the two surviving labels. A fully valid refinement should yield an empty list of reports, and the no-argument constructor should return the same results as one with a callback.

@@ -3,6 +3,8 @@
  * "value" fields and parsing the value into the matching JourneyActionApiModel subclass. Most
  * names delegate to the Gson context; journey_reason and identity_document_required are built
  * directly from primitive values, and journey_multi_labels parses each array element as GarneVia.
+ * Entries and labels that cannot be used are left out of the result and reported to an optional
+ * callback.
  */
 package com.cydaza.rider.data.refinements
 
@@ -15,7 +17,30 @@
 import journey.api.JourneyRefinementApiModel
 import java.lang.reflect.Type
 
-class JourneyActionApiModelDeserializer : JsonDeserializer<JourneyRefinementApiModel> {
+/**
+ * @param onDropped called once for each entry or label that is left out of the result. It runs on
+ * the parsing thread, and an exception thrown from it propagates out of [deserialize].
+ */
+class JourneyActionApiModelDeserializer(
+        private val onDropped: (Dropped) -> Unit = {}
+) : JsonDeserializer<JourneyRefinementApiModel> {
+
+    /**
+     * Describes a part of the payload that is missing from the parsed result.
+     */
+    sealed class Dropped {
+        /** The refinement has no "name" field. */
+        data class Unnamed(val json: JsonElement?) : Dropped()
+
+        /** The refinement has a name that matches no action model. */
+        data class UnknownName(val name: String) : Dropped()
+
+        /** The name is known, but its value gave no action; value is null if the field is absent. */
+        data class UnusableValue(val name: String, val value: JsonElement?) : Dropped()
+
+        /** One journey_multi_labels element gave no label; index is its place in the JSON array. */
+        data class UnusableLabel(val index: Int, val label: JsonElement) : Dropped()
+    }
 
     /**
      * Supplies the lazy default for valueOrDefault in the journey_multi_labels branch.
@@ -35,8 +60,8 @@
         val name = json?.asJsonObject?.get("name")?.asString
         // The "name" field selects which action model the "value" payload is parsed into
         val action: JourneyActionApiModel? = name?.let {
-            // Matching is exact on the name string; an unrecognized name leaves action null, and
-            // the method then returns null.
+            // Matching is exact on the name string; an unrecognized name is reported, and the
+            // method returns null straight from the else branch.
             when (name) {
                 "journey_labels" -> context?.deserialize(
                         actJson,
@@ -52,14 +77,18 @@
                 "journey_multi_labels" -> {
                     // asJsonArray throws if the value is present but not an array; elements whose
                     // GarneVia deserialization returns null, such as labels of an unknown type,
-                    // are removed by mapNotNull, so [text, unknown, option] yields two labels.
+                    // are reported and left out, so [text, unknown, option] yields two labels.
                     val labels =
                             actJson?.asJsonArray.valueOrDefault { emptyLabels() }
-                                    .mapNotNull {
+                                    .mapIndexedNotNull { index, element ->
                                         val javaClass = GarneVia::class.java
                                         // Each element goes through the context, so whatever
                                         // deserializer is registered for GarneVia handles it.
-                                        context?.deserialize<GarneVia>(it, javaClass)
+                                        val label = context?.deserialize<GarneVia>(element, javaClass)
+                                        if (label == null) {
+                                            onDropped(Dropped.UnusableLabel(index, element))
+                                        }
+                                        label
                                     }
                     // An empty list still produces a ZensaRoActionApiModel, so the refinement is
                     // kept with no labels.
@@ -80,14 +109,26 @@
                 "identity_document_required" -> JourneyActionApiModel.IdentifyDocumentRequiredActionApiModel(
                         actJson?.asBoolean.valueOrDefault { notRequired() }
                 )
-                else -> null
+                else -> {
+                    // Returning here keeps an unknown name from also being reported as an
+                    // unusable value below.
+                    onDropped(Dropped.UnknownName(it))
+                    return null
+                }
             }
         }
         // Both the name and a parsed action are needed; for example a charge_code entry parsed
-        // with a null context gives a null action and so a null refinement.
+        // with a null context gives a null action and so a null refinement, which is reported.
         return when {
-            name != null && action != null -> JourneyRefinementApiModel(name, action)
-            else -> null
+            name == null -> {
+                onDropped(Dropped.Unnamed(json))
+                null
+            }
+            action == null -> {
+                onDropped(Dropped.UnusableValue(name, actJson))
+                null
+            }
+            else -> JourneyRefinementApiModel(name, action)
         }
     }
 }
